The map screen for chat locations decides where to centre the map in two separate places, written two different ways. The follow-me button has its own GPS-then-last-known lookup. The picking mode repeats that lookup inside a four-level nested chain that ends in a bare coordinate literal. The "GPS:" mode test is also spelled out twice.

Because of this, any change to how the user's position is found has to be made twice, and the chain is hard to read. I want one place that answers "where is the user" and one that answers "where else can we start". Visible behaviour must not change.

Today onCreate does almost everything itself. It wires the compass, the zoom buttons and the follow-me button, installs the map listener, and then picks a mode from the "chat_gps" extra. The follow-me click handler asks NetworkUtils.locationTracker for a GPS fix, falls back to the last known location, and then either centres the map or shows the gps_off_title toast.

After its chat_map_point toast, the picking branch of the try block runs exactly the same two-step lookup. It then goes further. It tries the destination's first map area, and finally a hard-coded point commented as central Switzerland. Every step of that chain repeats the cast to VtmMapViewAdapter and the setMapCenter call, nested four levels deep.

The cause is simply that the location lookup was written inline twice and grew in one copy only. The same applies to the mode test. The listener's onTapMap checks !chatGps.startsWith("GPS:"), and the try block checks chatGps.startsWith("GPS:"). The literal appears in both, so someone could change one and miss the other.

My plan is to pull the lookup into small private methods that both callers share:

- findUserLocation returns the GPS fix if there is one, else the last known location, else null.
- findFallbackCenter returns the first map area's stored centre when the list is non-null, non-empty and its first entry is non-null. Otherwise it returns the fixed point, whose coordinates become named constants.
- centerMap wraps the cast and the setMapCenter call, which were repeated at every step.

The mode prefix also becomes a constant, so both tests read from the same value.

With those methods, the picking branch becomes short. It shows the chat_map_point toast, asks findUserLocation, falls back to findFallbackCenter when the result is null, and centres once. The follow-me handler calls findUserLocation and centres through centerMap when the result is non-null. Otherwise it shows the same toast as before.

I am deliberately not giving the follow-me button the map-area and fixed-point fallbacks. That would be a behaviour change. A user pressing "follow me" with location off would suddenly be carried to a map centre or to Switzerland instead of seeing the gps_off_title toast. The comment in that handler says plainly that the other fallbacks do not apply there.

There is another option the code itself suggests. I could move all of both modes, including the pin drawing, into their own methods and leave onCreate as a bare dispatcher. That would shift a lot of code without changing what it does. The display branch is already linear and readable; its only duplication is the centring cast, which centerMap covers. So I leave the display branch in place and touch only its mode test and its centring line. I also leave the confirm dialog inside onTapMap, because it has no second user.

Behaviour has to stay identical, so I check the details. The original picking code calls getGpsLocation once and calls getLastKnownLocation only when the fix is null, and findUserLocation keeps that order and that laziness. The original calls dm.get(0).getBoundingBox() and discards the result before reading the centre. I keep that call where it is, since it may matter to the map area even though its value is unused.

The try/catch still surrounds the dispatch, so it still catches anything thrown in picking mode. That covers a null locationTracker, a null destination from AppData, or a failing getMaps(). The toast and the log line stay the same. In the follow-me handler nothing catches such exceptions today, and nothing will after the change either, because the lookup runs in the same place and in the same order.

Here is an example in display mode. The extra "GPS:59.93,30.31" still splits to latitude 59.93 and longitude 30.31, is centred there, and gets the favorites_48_selected pin. The only difference is that centring goes through centerMap. A value like "GPS:59.93" still fails at gps[1] and lands in the catch.

Here is an example in picking mode. Suppose the extra is anything without the prefix, the tracker has neither a fix nor a last known location, and getMaps() returns an empty list. Today the nested else produces LatLng(47.05048, 8.30635) and centres there. With the change, findUserLocation returns null and findFallbackCenter returns new LatLng(FALLBACK_LAT, FALLBACK_LNG), which holds the same two numbers, and the map is centred once. If getMaps() returns a list whose first element is null, both versions reach the same fixed point. With a valid first area, both centre on getCenterLat/getCenterLng.

The onTapMap condition becomes chatGps != null && !chatGps.startsWith(DISPLAY_PREFIX). This matches the old test exactly, since the constant holds "GPS:". Tapping in picking mode still opens the confirm dialog with SendLocationClickListener. The test that drives mapViewListener.onTapMap on the activity's mapView keeps working, because the listener, the mapView field and the dialog path are all unchanged.

No imports change. List, MapArea, AppData and NetworkUtils are still used, now inside the new methods. VtmMapViewAdapter is still used by centerMap. The public fields mapView, compassView, chatGps and followMeButton keep their names and types, so SendLocationClickListener and the chat holder activity that starts this screen are unaffected. The comments that described the nested chain move with the code they describe. The comment on the follow-me handler is rewritten so it stays true.

For tests, the most valuable thing is to pin down the picking-mode centre for each fallback step:

- a GPS fix present;
- only a last known location;
- a destination with a valid first map area;
- a destination with an empty list or a null first entry, which must give 47.05048 and 8.30635.

A separate case should check that follow-me with no location leaves the centre alone and shows the gps_off_title toast rather than jumping to a fallback. Those cases describe current behaviour, so they should pass both before and after the restructuring.

@@ -42,6 +42,14 @@
     public String chatGps;
     public Button followMeButton;
 
+    // A "chat_gps" value with this prefix carries a point to display; any other value means the
+    // user is to pick one.
+    private static final String DISPLAY_PREFIX = "GPS:";
+    // The last resort for the picking mode when neither the user's location nor a destination map
+    // is known. Switzerland, central node :)
+    private static final double FALLBACK_LAT = 47.05048;
+    private static final double FALLBACK_LNG = 8.30635;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +92,12 @@
                 @Override
                 public void onClick(final View v) {
                     v.startAnimation(alphaAnimation);
-                    // A fresh GPS fix is preferred and the last known location is the fallback;
-                    // when both are null the map stays where it is and a toast is shown.
-                    LatLng loc = NetworkUtils.locationTracker.getGpsLocation();
-                    if (loc == null) {
-                        loc = NetworkUtils.locationTracker.getLastKnownLocation();
-                    }
-
+                    // The same lookup as in picking mode, without its map-area and fixed-point
+                    // fallbacks: when the user's location is unknown the map stays where it is
+                    // and a toast is shown.
+                    final LatLng loc = findUserLocation();
                     if (null != loc) {
-                        ((VtmMapViewAdapter) mapView).setMapCenter(loc);
+                        centerMap(loc);
                     } else {
                         showToast(getResources().getString(R.string.gps_off_title));
                     }
@@ -125,7 +130,7 @@
             public void onTapMap(final MapView mapView, final LatLng pos) {
                 // Taps pick a point only in picking mode; in display mode (prefix "GPS:") they do
                 // nothing.
-                if(chatGps != null && !chatGps.startsWith("GPS:")) {
+                if(chatGps != null && !chatGps.startsWith(DISPLAY_PREFIX)) {
                     // A tap that yields no position shows an error and leaves the screen rather
                     // than offering to send nothing.
                     if(pos == null) {
@@ -184,7 +189,7 @@
         // Anything thrown while parsing or centring, such as a malformed extra or a missing pin
         // resource, is logged and reported by a toast; the map keeps its default view.
         try {
-            if(chatGps.startsWith("GPS:")) {
+            if(chatGps.startsWith(DISPLAY_PREFIX)) {
                 // Example: "GPS:59.93,30.31" gives split(":")[1] = "59.93,30.31", then ["59.93",
                 // "30.31"], so latitude is 59.93 and longitude is 30.31. A value with no comma
                 // fails at gps[1] and lands in the catch below.
@@ -193,7 +198,7 @@
                 double longitude = Double.parseDouble(gps[1]);
 
                 final LatLng pos = new LatLng(latitude, longitude);
-                ((VtmMapViewAdapter) mapView).setMapCenter(pos);
+                centerMap(pos);
                 final Marker m = new Marker(pos);
                 final Drawable drawable = getResources().getDrawable(R.drawable.favorites_48_selected, null);
                 // A null drawable throws here instead of at the cast, and the catch block handles
@@ -211,31 +216,11 @@
                 // fix to last known location, then to the first destination map, then to a fixed
                 // point.
                 showToast(getString(R.string.chat_map_point));
-                LatLng loc = NetworkUtils.locationTracker.getGpsLocation();
-                if (loc != null) {
-                    ((VtmMapViewAdapter) mapView).setMapCenter(loc);
-                } else {
-                    loc = NetworkUtils.locationTracker.getLastKnownLocation();
-                    if (loc != null) {
-                        ((VtmMapViewAdapter) mapView).setMapCenter(loc);
-                    } else {
-                        // The destination's first map area is used only when the list is non-empty
-                        // and its first entry is non-null; its stored centre becomes the map
-                        // centre.
-                        final List<MapArea> dm = AppData.getInstance().getDestination().getMaps();
-                        if (dm != null && dm.size() > 0 && dm.get(0) != null) {
-                            dm.get(0).getBoundingBox();
-                            loc = new LatLng(
-                                    dm.get(0).getCenterLat(),
-                                    dm.get(0).getCenterLng());
-                            ((VtmMapViewAdapter) mapView).setMapCenter(loc);
-                        } else {
-                            //Switzerland, central node :)
-                            loc = new LatLng(47.05048, 8.30635);
-                            ((VtmMapViewAdapter) mapView).setMapCenter(loc);
-                        }
-                    }
+                LatLng loc = findUserLocation();
+                if (loc == null) {
+                    loc = findFallbackCenter();
                 }
+                centerMap(loc);
             }
         } catch (Exception e) {
             Logger.error("MapActivity", "Exception!!!", e);
@@ -248,6 +233,41 @@
      */
     public void onClickBack(final View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Returns the user's position: a fresh GPS fix when there is one, else the last known
+     * location, else null. The last known location is asked for only when there is no fix.
+     */
+    private LatLng findUserLocation() {
+        final LatLng loc = NetworkUtils.locationTracker.getGpsLocation();
+        if (loc != null) {
+            return loc;
+        }
+        return NetworkUtils.locationTracker.getLastKnownLocation();
+    }
+
+    /**
+     * Returns a centre for when the user's position is unknown. The destination's first map area
+     * is used only when the list is non-empty and its first entry is non-null; its stored centre
+     * is returned. Otherwise the fixed fallback point is returned. Never returns null.
+     */
+    private LatLng findFallbackCenter() {
+        final List<MapArea> dm = AppData.getInstance().getDestination().getMaps();
+        if (dm != null && dm.size() > 0 && dm.get(0) != null) {
+            dm.get(0).getBoundingBox();
+            return new LatLng(
+                    dm.get(0).getCenterLat(),
+                    dm.get(0).getCenterLng());
+        }
+        return new LatLng(FALLBACK_LAT, FALLBACK_LNG);
+    }
+
+    /**
+     * Moves the centre of this screen's map to the given position.
+     */
+    private void centerMap(final LatLng loc) {
+        ((VtmMapViewAdapter) mapView).setMapCenter(loc);
     }
 
     @Override
